The chooser tests cover only two cases: a list of ordinary activities with Just once, and a lone window app with Always. Nothing checks that window apps and ordinary activities appear together in one dialog and each launch through its own broadcast. Nothing checks that Just once forgets the pick, or that Always for one MIME type leaves other types asking. The polling helper also stops at the first grid item and never fails when the list is short or empty. The tests should wait for the full handler list, fail when it is wrong, and cover these cases.

The `chooser` helper starts `ChooserTargetService` with the intent from `AppChooser.Companion.create`, takes `ShadowDialog.getLatestDialog()`, finds the first `GridView` and polls. The loop condition is `grid.getAdapter().getCount() == 0`, so it stops as soon as one item appears. If nothing ever appears, it gives up silently after 100 rounds of 20 ms, as its own comment admits. Each test then has to assert the count itself. Only the first test does, with `assertEquals(2, ...)`. The second test clicks position 0 without checking that anything was listed.

That loop is fine while every handler is an ordinary activity that probably arrives in a single batch. It is the wrong shape once a dialog mixes the two kinds of handler. Window apps are found through a separate `com.zalnovel.APP` query, which is why `internalHandler` registers the service under that action. It is likely that the two kinds reach the adapter at different moments. Take one `handler` for the notes app and one `internalHandler` for the text viewer. Under the present lines, if the activity lands first, the loop sees a count of 1 and stops, and a test that picks position 1 runs against a grid still holding one item. So the helper should know how many handlers the test expects, keep polling until the grid holds at least that many, and then assert the exact number. For that example, the new loop keeps going while the count is below 2 and then asserts that it equals 2. For a single registered handler it waits for 1 and asserts 1.

I considered a more generous loop that waits a fixed time and then reads whatever is there. That makes every test pay the full two seconds and still does not fail when the grid is wrong. Passing the expected count keeps the early exit and turns the silent give-up into a failure.

A second weakness appears as soon as a test starts the chooser twice. `getLatestDialog()` returns the last dialog that was shown. If the second start showed nothing, the helper would quietly keep working with the first dialog, whose grid may already hold the expected items. So the helper records `ShadowDialog.getShownDialogs().size()` before the start and asserts that exactly one more dialog was shown afterwards. The comment already says the service shows its dialog while handling the command. For the two existing tests this means going from no shown dialogs to one, which is what they rely on now.

Both existing callers gain the count. The first test passes 2 and keeps its own `assertEquals(2, ...)`, since no check should be dropped. The second passes 1, which gives it the guard it lacked. The class comment says the helper polls until the grid "lists handlers". That is no longer accurate, so it should speak of the expected number of handlers, and it should mention the new cases.

The second test builds a fresh service inline for its follow-up start. The new tests need the same follow-up start, which must not go through `chooser`, because `chooser` insists on a dialog. So I pull that start into a small helper that takes the target and a start id. Its body is the same `buildService(...).create().startCommand(0, startId)` call as today, with no extra looper draining. That keeps the Always test's check of "no new dialog, exactly one broadcast" as strict as it is now.

The first new case mixes the two kinds. The file fixes nothing about their order in the grid, so I avoid assuming positions. Each position is picked in its own start with Just once. For each launch I read the class name from `targetIntentKey`. The text viewer must come through `zalnovel.launch_internal_app`, and the notes activity through `zalnovel.launch_activity_name` with the target's data URI kept, as the first test already expects for activities. At the end, both class names must have been launched. This also exercises the new dialog-count guard in `chooser`. If Just once were wrongly remembered, the second round would show no dialog and fail there, not pass against the stale grid.

The second new case pins Just once down directly. It registers one activity, picks it with `btn_just_once`, records the shown-dialog and broadcast counts, and starts again with start id 2. The expected outcome is one more shown dialog and no new broadcast. This mirrors the Always test, which expects no new dialog and one broadcast. Between them they fix the contrast the first test's comment only hints at.

The third new case follows the second test's name, which says Always covers "the next file of its type". After Always for the text viewer on `text/plain`, a `file:///sdcard/b.png` target of `image/png` must still ask: one more shown dialog and no broadcast. For the image handler I use an ordinary `handler`, not a second `internalHandler`. The untyped `com.zalnovel.APP` registration is shared across calls, and a second window app would blur what each dialog lists. The untyped registration of the text viewer may still surface in the image dialog, so this test does not assert a count there. It only asserts that a dialog appears and nothing launches.

An edge case in the mixed test: every `chooser` call uses start id 1. Each call builds a new service instance, so a repeated id does not collide. The same is true today, where the Always test uses id 2 only to set its second start apart. Another: `getBroadcastIntents()` grows across rounds, so I always read its last element right after the click, as the first test does.

New imports are only `java.util.HashSet` and `java.util.Set`, for collecting launched class names. Every other call — `ShadowDialog.getShownDialogs`, `SIO.id.btn_just_once`, `btn_always`, `performItemClick`, `getParcelableExtra` — is already used in the file in the same way.

Nothing outside this test class depends on `chooser`'s signature, since it is private. Changing it to take a count breaks no other code. The assertions the two existing tests make stay exactly as they are. They only gain the guards that `chooser` now applies.

@@ -3,9 +3,11 @@
  * manager shadow to set up the apps that answer it. handler registers an ordinary activity for the
  * exact target intent, internalHandler registers a window app service under the com.zalnovel.APP
  * action, and chooser starts the service with the intent from AppChooser and polls until the
- * dialog's grid lists handlers. A pick is checked through the application's broadcasts, whose
- * targetIntentKey extra holds the chosen intent; one test also checks that after Always the next
- * start of the service sends the launch without showing a dialog.
+ * dialog's grid lists the expected number of handlers, failing when it never does. A pick is
+ * checked through the application's broadcasts, whose targetIntentKey extra holds the chosen
+ * intent; one test also checks that after Always the next start of the service sends the launch
+ * without showing a dialog, while others check that Just once and Always for another type still
+ * ask, and that window apps and activities listed together each launch their own way.
  */
 package com.zalnovel.framework;
 
@@ -39,7 +41,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserTest {
@@ -78,22 +82,32 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.zalnovel.APP"), info);
     }
 
-    /** Starts the chooser for the target and waits until its dialog lists the handlers. */
-    private ServiceController<ChooserTargetService> chooser(Intent target) throws InterruptedException {
+    /**
+     * Starts the chooser for the target and waits until its dialog lists the expected number of
+     * handlers, failing when the start shows no new dialog or the grid never reaches that count.
+     */
+    private ServiceController<ChooserTargetService> chooser(Intent target, int expected)
+            throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
         // startCommand(0, 1) passes no flags and start id 1; the service shows its dialog while
         // handling this command.
         ServiceController<ChooserTargetService> service = Robolectric.buildService(ChooserTargetService.class,
                 AppChooser.Companion.create(app, target, "Open with")).create().startCommand(0, 1);
+        // Each start must show its own dialog, so a dialog left over from an earlier start is never
+        // mistaken for this one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         GridView grid = findGrid(dialog.getWindow().getDecorView());
-        // Handlers appear after background work, so the loop sleeps 20 ms and drains the main
-        // looper up to 100 times, about two seconds, stopping once the grid has an item; it does
-        // not fail by itself if the grid stays empty.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+        // Handlers appear after background work, and window apps may arrive apart from ordinary
+        // activities, so the loop sleeps 20 ms and drains the main looper up to 100 times, about
+        // two seconds, until the grid holds the expected count rather than stopping at its first
+        // item; a grid that never gets there fails the assertion below.
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, grid.getAdapter().getCount());
         return service;
     }
 
@@ -115,13 +129,22 @@
         return null;
     }
 
+    /**
+     * Starts the service once more for the target with the given start id, as a later open of a
+     * file would, without expecting or waiting for a dialog.
+     */
+    private ServiceController<ChooserTargetService> startAgain(Intent target, int startId) {
+        return Robolectric.buildService(ChooserTargetService.class,
+                AppChooser.Companion.create(app, target, "Open with")).create().startCommand(0, startId);
+    }
+
     @Test
     public void listsTheHandlersAndLaunchesThePickedOne() throws InterruptedException {
         Intent target = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.txt"), "text/plain");
         handler(target, "com.example.notes", "com.example.notes.Open", "Notes");
         handler(target, "com.example.editor", "com.example.editor.Edit", "Editor");
 
-        ServiceController<ChooserTargetService> service = chooser(target);
+        ServiceController<ChooserTargetService> service = chooser(target, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = findGrid(dialog.getWindow().getDecorView());
         assertEquals(2, grid.getAdapter().getCount());
@@ -148,7 +171,7 @@
     public void aWindowAppPickedAlwaysOpensTheNextFileOfItsTypeWithoutAsking() throws InterruptedException {
         Intent target = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.txt"), "text/plain");
         internalHandler(target, "com.zalnovel.apps", "com.zalnovel.apps.textviewer.TextViewer");
-        chooser(target);
+        chooser(target, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The window app is the only handler, so it sits at position 0.
         findGrid(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
@@ -159,8 +182,7 @@
         int sent = shadowOf(app).getBroadcastIntents().size();
         // A second service with start id 2 for the same target must show no new dialog and send
         // exactly one broadcast, the one at index sent.
-        Robolectric.buildService(ChooserTargetService.class, AppChooser.Companion.create(app, target, "Open with"))
-                .create().startCommand(0, 2);
+        startAgain(target, 2);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(sent + 1, broadcasts.size());
@@ -170,4 +192,75 @@
         Intent picked = launch.getParcelableExtra("targetIntentKey");
         assertEquals("com.zalnovel.apps.textviewer.TextViewer", picked.getComponent().getClassName());
     }
+
+    @Test
+    public void justOnceAsksAgainForTheNextFileOfTheSameType() throws InterruptedException {
+        Intent target = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.txt"), "text/plain");
+        handler(target, "com.example.notes", "com.example.notes.Open", "Notes");
+        chooser(target, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findGrid(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        dialog.findViewById(SIO.id.btn_just_once).performClick();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        startAgain(target, 2);
+        // Just once remembers nothing, so the second start asks again and launches nothing until a
+        // handler is picked.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void alwaysForOneTypeStillAsksForAnotherType() throws InterruptedException {
+        Intent text = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.txt"), "text/plain");
+        Intent image = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/b.png"), "image/png");
+        internalHandler(text, "com.zalnovel.apps", "com.zalnovel.apps.textviewer.TextViewer");
+        handler(image, "com.example.gallery", "com.example.gallery.View", "Gallery");
+        chooser(text, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findGrid(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        dialog.findViewById(SIO.id.btn_always).performClick();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        startAgain(image, 2);
+        // Always was given for text/plain only, so an image still shows a dialog and launches
+        // nothing by itself.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void listsWindowAppsAlongsideActivitiesAndLaunchesEachTheirOwnWay() throws InterruptedException {
+        Intent target = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.txt"), "text/plain");
+        handler(target, "com.example.notes", "com.example.notes.Open", "Notes");
+        internalHandler(target, "com.zalnovel.apps", "com.zalnovel.apps.textviewer.TextViewer");
+
+        // The order of the two kinds in the grid is not fixed here, so each position is picked with
+        // Just once in its own start, and the action of each launch is checked against the class it
+        // names.
+        Set<String> launched = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            chooser(target, 2);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            findGrid(dialog.getWindow().getDecorView()).performItemClick(null, position, position);
+            dialog.findViewById(SIO.id.btn_just_once).performClick();
+
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            Intent launch = broadcasts.get(broadcasts.size() - 1);
+            Intent picked = launch.getParcelableExtra("targetIntentKey");
+            String className = picked.getComponent().getClassName();
+            if (className.equals("com.zalnovel.apps.textviewer.TextViewer")) {
+                assertEquals("zalnovel.launch_internal_app", launch.getAction());
+            } else {
+                assertEquals("zalnovel.launch_activity_name", launch.getAction());
+                assertEquals(target.getData(), picked.getData());
+            }
+            launched.add(className);
+        }
+        assertEquals(2, launched.size());
+        assertTrue(launched.contains("com.example.notes.Open"));
+        assertTrue(launched.contains("com.zalnovel.apps.textviewer.TextViewer"));
+    }
 }
